Tapping the remove action on a driver row takes that driver off the disaster at once, so one stray tap is enough to stand somebody down. Ask the user to confirm first, naming the driver by row number, and send nothing if they back out. The list can reload while the question is open. The answer must still apply to the driver who was tapped, and the row number shown should keep up. If that driver is no longer listed, close the question, say so briefly and remove nobody. The question must not outlive the screen.

ItemOnClick is the whole of the removal path on this screen. It takes the row position, reads the user id from the presenter's list at that position and calls exitDisaster with the disaster id, the user id and the position. Nothing stands between the finger and the request. For a list whose user ids are 11, 12 and 13, a tap at position 1 immediately asks for 12 to be taken off the disaster.

That is a poor fit for what the action means. The rows sit in a scrolling, refreshable list, where stray taps are easy, and the consequence is that a driver already sent to a disaster is withdrawn. I find no way back in this method, and re-dispatching, if it is possible at all, probably happens on another screen. So the tap should ask, and only an explicit yes should send the request.

The simplest version would wrap the existing call in a dialog and capture the position. That introduces a fault of its own. Today the id is read and sent in the same instant, so position and id agree with the list as it is at the tap. With a question open for several seconds they can drift apart: onResume calls refresh on every return after the first, and the header says a load also follows refresh and load-more. A load can therefore finish while the dialog is up.

Take the same three drivers and suppose the user taps position 1, meaning 12. While the dialog is open a load finishes and the list is now 12, 13. If I kept only the position, a yes would read index 1 and remove 13, the wrong person. If I kept the old id and the old position, the request would name 12 but carry the index of 13, and the presenter probably uses that index to update the list afterwards. Neither is acceptable.

So the question has to remember who was tapped, and where that driver sits has to be worked out again when the answer comes. I keep the user id as the identity and look up its index in the current list at confirmation. In the example the lookup finds 12 at index 0 and the request goes out with 12 and 0, which agree with each other and with what the user meant.

I store the id as text through String.valueOf and compare in that form. Nothing in this method tells me the declared type of getUserId, and text comparison is sound whether it is a number or a string. The value passed to exitDisaster is still read from the list element itself, so the presenter receives exactly the type it receives now.

The lookup tries the remembered position first and scans only if another driver is there. That matters if a user id ever appears twice: with 11, 12, 12 and a tap on the last row, a scan from the top would settle on index 1, while checking the remembered place first keeps index 2. The bounds check comes before that read because the reloaded list may be shorter than the position.

If the driver cannot be found, nothing should be sent. A short toast saying that the driver is no longer in the list is enough, since otherwise the user would press yes and see nothing happen. The wording speaks of the list and not of the disaster, because a reload may simply hold fewer rows than before, and absence from the list does not prove the driver was withdrawn.

The dialog names the driver by row number because the user id is the only property of the bean I can rely on here, and a raw id means little to a person. Position 1 is therefore shown as row 2. A number goes stale when rows move, so onDataSuccess, which already refreshes the count, also tells the open question that the list has changed. In the example the message goes from row 2 to row 1. If the driver has gone, the dialog closes there and then with the same toast, without waiting for an answer that can no longer be acted on.

Dialog lifetime needs care. Android delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has been opened. The callback clears the reference only if the dismissed dialog is still the current one. On a yes I clear the reference before calling the presenter, so that a list callback caused by the removal itself cannot mistake the missing driver for a surprise and show the toast. A second tap that slips in before the dialog window appears is ignored, so two dialogs never stack.

The dialog also must not outlast the view it belongs to. Closing it in onDestroyView avoids a leaked window, and it closes silently because the user has left and nothing was decided. I do not try to bring the question back after the activity is recreated. DisasterInfoActivity obtains the fragment from newInstance and gives it its bean, so a recreated screen probably starts with a new fragment, and asking again after a fresh tap is the safe outcome for a destructive action.

I keep all this in a private inner class, in the way the refresh behaviour already lives in ItemInteractionListener, so the fragment's own methods stay short. I use the platform AlertDialog with the platform's confirm and cancel labels; the support version would depend on the activity's theme, which I would have to check. The other texts are Chinese constants and one message built around the row number. They could move to string resources later, but this change belongs to this class alone.

I considered removing at once and offering an undo. That would need either a delayed request with the row hidden meanwhile, or a call that sends the driver again, and I have no evidence that the presenter offers one. I also leave alone a repeated tap while an accepted removal is still on its way: the user would have to confirm a second time, which is already much harder to do by accident than today.

A test should pin down that a tap alone never reaches exitDisaster, and that cancelling does not either. Confirming over an unchanged 11, 12, 13 at position 1 should send 12 with 1. Confirming after the list becomes 12, 13 should send 12 with 0. A success callback with 11, 13 should close the dialog and send nothing, and destroying the view should leave no dialog showing. The contract itself is untouched: ItemOnClick and exitDisaster keep their signatures, and only the moment of the request moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the drivers sent to one disaster in a refreshable recycler list and lets a row action
- * remove a driver. The presenter, injected through setPresenter, owns the list and makes the
+ * remove a driver once the user has confirmed it in a dialog. The dialog follows the tapped driver
+ * through reloads of the list. The presenter, injected through setPresenter, owns the list and makes the
  * requests. The fragment hands the list to the adapter, starts a load when its view is created and
  * on refresh or load-more, and on the presenter's success or error callback updates the refresh
  * state, the empty tip and the driver count. Every request takes its disaster id from the bean
@@ -8,6 +9,8 @@
  */
 package com.mirera.ontheway.moduel.disaster.disasterinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,14 @@
     @BindView(R.id.mDriverNumber)
     TextView mDriverNumber;
 
+    private static final String REMOVE_TITLE = "移除司机";
+    private static final String REMOVE_DRIVER_GONE = "该司机已不在列表中";
+
     private ItemInteractionListener mItemInteractionListener;
+    /**
+     * Stands between the row action and the request; see ItemOnClick.
+     */
+    private final RemoveConfirmation mRemoveConfirmation = new RemoveConfirmation();
     /**
      * The instance initializer registers one row type, so SendDriverBeanAck items get a
      * DisasterInfotemViewHolder whose clicks come back to ItemOnClick.
@@ -117,10 +128,22 @@
 
     @Override
     public void ItemOnClick(int position) {
-        // position indexes the presenter's list. The request carries the disaster id, that row's
-        // user id and the position; for example, tapping row 2 sends the user id of list element
-        // 2.
-        mPresenter.exitDisaster(getBean().getDisasterId(), ((SendDriverBeanAck) mPresenter.getList().get(position)).getUserId(), position);
+        // position indexes the presenter's list. The tap only opens the question; removeDriver
+        // runs when the user agrees.
+        mRemoveConfirmation.ask(position);
+    }
+
+    /**
+     * Sends the removal request for the driver at this position of the presenter's list. The
+     * request carries the disaster id, that driver's user id and the position, so the position
+     * must be valid for the list as it is now.
+     */
+    private void removeDriver(int position) {
+        mPresenter.exitDisaster(getBean().getDisasterId(), driverAt(position).getUserId(), position);
+    }
+
+    private SendDriverBeanAck driverAt(int position) {
+        return (SendDriverBeanAck) mPresenter.getList().get(position);
     }
 
     @Override
@@ -140,6 +163,8 @@
         // Shows the list size, so a load of 5 drivers reads "5". Concatenating the empty string
         // keeps setText from treating the int as a resource id.
         mDriverNumber.setText("" + mPresenter.getList().size());
+        // An open question may now point at another row, or at a driver who is gone.
+        mRemoveConfirmation.onListChanged();
     }
 
     @Override
@@ -211,4 +236,121 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it was opened from.
+        mRemoveConfirmation.close();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the tapped driver should really be removed. The driver is remembered by user id,
+     * because the list can be reloaded while the dialog is open and the position can then belong
+     * to somebody else.
+     */
+    private class RemoveConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        /**
+         * The open dialog, or null when nothing is being asked.
+         */
+        private AlertDialog mDialog;
+        private String mUserId;
+        private int mPosition;
+
+        void ask(int position) {
+            // A second tap can arrive before the dialog window covers the list; the first one
+            // counts.
+            if (mDialog != null) {
+                return;
+            }
+            mUserId = userIdAt(position);
+            mPosition = position;
+            mDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(REMOVE_TITLE)
+                    .setMessage(messageFor(position))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+        }
+
+        /**
+         * Keeps the row number in the message right, or gives up when the driver is gone.
+         */
+        void onListChanged() {
+            if (mDialog == null) {
+                return;
+            }
+            int position = findPosition();
+            if (position < 0) {
+                close();
+                showDriverGone();
+            } else {
+                mPosition = position;
+                mDialog.setMessage(messageFor(position));
+            }
+        }
+
+        void close() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        /**
+         * Only the confirming button reports here; the dialog dismisses itself afterwards.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The question is settled before the request goes out, so a list change caused by
+            // the removal itself is not taken for a vanished driver.
+            mDialog = null;
+            int position = findPosition();
+            if (position < 0) {
+                showDriverGone();
+            } else {
+                removeDriver(position);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This call is posted and can come late, when a newer dialog is already open.
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+        }
+
+        /**
+         * Returns where the tapped driver is in the list now, or -1. The remembered position is
+         * tried first, so the tapped row wins if a user id occurs twice.
+         */
+        private int findPosition() {
+            int size = mPresenter.getList().size();
+            if (mPosition < size && mUserId.equals(userIdAt(mPosition))) {
+                return mPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mUserId.equals(userIdAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String userIdAt(int position) {
+            return String.valueOf(driverAt(position).getUserId());
+        }
+
+        private String messageFor(int position) {
+            return "确定要移除列表中第 " + (position + 1) + " 位司机吗？";
+        }
+
+        private void showDriverGone() {
+            Toast.makeText(getActivity(), REMOVE_DRIVER_GONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
